The player forgets what the viewer was doing whenever its screen is rebuilt or its player is rebuilt. After a rotation or other configuration change, the video can jump back to the start. Any newly published player starts playing again even if the viewer had paused it. The captions button can disappear even though subtitles exist. The captions dialog can also outlive the view it belongs to.

Playback should come back at the same position and in the same play/pause state, and the captions button should stay visible after recreation. The captions dialog should go away with its view.

Today the fragment keeps almost nothing of its own between lifecycles. onPause copies the player's current position into the view model through setPosition, and observePlayer seeks each newly published player to viewModel.getPosition(). The play/pause state is not stored at all. Every published player gets setPlayWhenReady(!isAudioOnly()). For video that means "play", and for audio-only it means "paused", no matter what the viewer chose before.

The first consequence is in the restart path that the onPause comment already describes. On SDK 23 and below, PlayerFragment.onPause calls stopPlayback, which releases the player, and the next start publishes a fresh one. Suppose a viewer pauses a video at 42000 ms and switches apps on such a device. The position survives through the view model. But the new player is set to play as soon as it is ready, so the video starts running without the viewer asking. For audio-only the reverse happens: audio the viewer was listening to comes back paused. The same applies whenever the view model republishes a player for any other reason.

The second consequence is recreation. The view model is produced by createViewModel() inside onActivityCreated, and the name suggests that each call builds a fresh instance. That is probably true for the subclass. Nothing here saves the position anywhere that outlives the fragment instance, so after a rotation the new view model probably starts at its default. Take the same viewer, paused at 42000 ms, who rotates the phone. Under the present lines the video most likely restarts from 0 and plays, because the paused state was never recorded. Under the new lines the bundle carries the position 42000 and the flag false. onActivityCreated hands 42000 to setPosition and restores the flag, and the first published player seeks to 42000 and stays paused.

The captions button has a quieter version of the same problem. It becomes visible only when the action stream emits SUBTITLES_BTN_VISIBLE. After recreation the layout is inflated again with the button in its default state. Whether the view model announces subtitles again is not guaranteed, since a LiveData only redelivers its latest value and that is likely to be PROGRESS_BAR_GONE or similar. So the button can vanish after a rotation even though the stream has text tracks.

Finally, showTrackSelection shows an AlertDialog and forgets it. If the view is torn down while that dialog is open, for example by a rotation, the dialog's window outlives its activity, which Android reports as a leaked window. Tapping the button twice quickly also stacks two identical dialogs.

My approach is to give the fragment a small piece of state of its own and to use the standard saved-state bundle for recreation. I am adding a nullable Boolean playWhenReady. null means "nothing known yet", and in that case the current rule !isAudioOnly() still applies, so the very first start of a show behaves exactly as today. onPause already reads the player for the position. It now reads getPlayWhenReady() in the same guarded block, so the latest choice is captured before PlayerFragment.onPause can release the player. observePlayer then uses the recorded value when there is one.

For recreation I am overriding onSaveInstanceState. It runs after onPause on every API level, so by then the view model holds the last position and the field holds the last play/pause state. I do not read the player again there: on newer platforms the player may already have been released by onStop. The bundle gets the position when a view model exists, the play flag when one was recorded, and the captions button's visibility when the view exists. The keys are private constants local to this fragment. This is not a format any server or stored data depends on. It only lives in the instance-state bundle.

Restoring happens in two places, because the pieces become available at different times. Position and play state are restored in onActivityCreated right after setShow, because that is where the view model first exists and before any startPlayback can call playOrRequestAds. I call setPosition after setShow on purpose, in case setShow resets anything position-related in the view model. The captions visibility is restored in onViewCreated, where the button is bound. I only ever turn the button visible from saved state and never hide it, so a later SUBTITLES_BTN_VISIBLE emission still works as before.

I considered keeping everything in the view model instead, since it already owns the position. But the view model's lifetime is decided by the subclass's createViewModel, which this class does not control. The bundle is the one mechanism that survives both configuration changes and process death regardless of how the subclass builds it. I also considered reopening the captions dialog after recreation. That would need track information to be ready when the dialog is rebuilt, and nothing here guarantees that, so I only make sure the dialog does not leak.

For the dialog, showTrackSelection now keeps a reference to the AlertDialog it shows. It clears the reference from an OnDismissListener and returns early if a dialog is already showing. A new onDestroyView dismisses any open dialog before calling super, and the dismiss listener then clears the reference. Nothing else in the file calls these lifecycle methods, and Fragment's own implementations are still reached through super.

Edge cases. If onPause runs before any player was published, the guard skips both reads, playWhenReady stays null and the default rule applies. If the fragment is recreated without a view model having existed, no position key is written, and onActivityCreated checks containsKey before reading it, so setPosition is not called with a bogus 0. A bundle with a position but no play flag leaves the field null. One caller-visible difference is in audio-only mode: a player republished after the viewer started playing now keeps playing instead of coming back paused. For video, one that was paused now stays paused. The first player of a show is unchanged in both modes. The subclass's own checks on isAudioOnly() and playerView.getPlayer() in stopPlayback are untouched.

Several comments become wrong and need mending: the class header, the observePlayer comment about which position and play state a new player gets, and the onPause comment, which now also mentions the play/pause state.

A test should pin down that a first player follows !isAudioOnly(). It should also cover a player republished after onPause with the player paused: it must stay paused for video, and stay playing for audio-only if it was playing. For recreation, a bundle written by onSaveInstanceState and fed to a new fragment must yield the same position, the same play flag, and a visible captions button when it was visible before. Destroying the view with the captions dialog open must leave no dialog showing, and a second tap while the dialog is open must not show another.

@@ -5,7 +5,8 @@
  * model, gives it the show and subscribes to its player, ad-group and action streams.
  * PlayerFragment decides when startPlayback and stopPlayback run, and the view model answers by
  * publishing ads or a ready player. Subclasses supply audio-only mode, control toggling and the
- * view model.
+ * view model. The playback position, the viewer's play/pause choice and the captions button's
+ * visibility are kept across player restarts and fragment recreation through saved state.
  */
 package com.welmeren.common.presentation.player;
 
@@ -48,6 +49,21 @@
     private ImageButton captionsButton;
 
     private BaseExoPlayerFragmentViewModel viewModel;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CAPTIONS_VISIBLE = "state_captions_visible";
+
+    /**
+     * The viewer's play/pause choice, read from the player in onPause or restored from saved
+     * state. Null until known, in which case a new player follows isAudioOnly.
+     */
+    private Boolean playWhenReady;
+
+    /**
+     * The captions dialog while it is showing, so it can be dismissed with the view.
+     */
+    private AlertDialog trackSelectionDialog;
 
     protected abstract boolean isAudioOnly();
 
@@ -75,12 +91,14 @@
 
     private void observePlayer() {
         // Each published player is attached to the view and moved to the position kept by the view
-        // model: 0 on the first start, or the last onPause position after a restart. It starts
-        // playing at once unless isAudioOnly is true, in which case it is left paused.
+        // model: 0 on the first start, the last onPause position after a restart, or the saved
+        // position after the fragment is recreated. Until a play/pause choice is known, it starts
+        // playing at once unless isAudioOnly is true, in which case it is left paused. Once known,
+        // the viewer's last choice is kept instead.
         viewModel.getPlayerLiveData().observe(this, player -> {
             playerView.setPlayer(player);
             playerView.getPlayer().seekTo(viewModel.getPosition());
-            playerView.getPlayer().setPlayWhenReady(!isAudioOnly());
+            playerView.getPlayer().setPlayWhenReady(playWhenReady != null ? playWhenReady : !isAudioOnly());
         });
     }
 
@@ -119,7 +137,11 @@
 
     private void showTrackSelection() {
         // Builds a track dialog with a null title for the text renderer index, from the manager's
-        // track selector. Nothing is shown when no pair is returned.
+        // track selector. Nothing is shown when no pair is returned, or while a dialog is already
+        // showing.
+        if (trackSelectionDialog != null && trackSelectionDialog.isShowing()) {
+            return;
+        }
         Pair<AlertDialog, TrackSelectionView> dialogPair =
                 TrackSelectionView.getDialog(getActivity(),
                         null,
@@ -128,7 +150,9 @@
         if (dialogPair != null) {
             // Adds a disable option to the dialog, so the user can turn the text track off.
             dialogPair.second.setShowDisableOption(true);
-            dialogPair.first.show();
+            trackSelectionDialog = dialogPair.first;
+            trackSelectionDialog.setOnDismissListener(dialog -> trackSelectionDialog = null);
+            trackSelectionDialog.show();
         }
     }
 
@@ -154,6 +178,17 @@
         viewModel = createViewModel();
         viewModel.setShow(show);
 
+        // After recreation, the position and play/pause state written by onSaveInstanceState
+        // replace whatever the new view model starts with, so playback resumes where it was left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                viewModel.setPosition(savedInstanceState.getLong(STATE_POSITION));
+            }
+            if (savedInstanceState.containsKey(STATE_PLAY_WHEN_READY)) {
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+            }
+        }
+
         // Observers use the fragment as lifecycle owner, so they receive values only while it is
         // at least started and are removed when it is destroyed.
         observeActions();
@@ -175,11 +210,38 @@
 
     @Override
     public void onPause() {
-        // The position is saved before super.onPause. On SDK 23 and below, PlayerFragment.onPause
-        // calls stopPlayback, which releases the player.
-        if (playerView != null && playerView.getPlayer() != null)
+        // The position and the play/pause state are saved before super.onPause. On SDK 23 and
+        // below, PlayerFragment.onPause calls stopPlayback, which releases the player.
+        if (playerView != null && playerView.getPlayer() != null) {
             viewModel.setPosition(playerView.getPlayer().getCurrentPosition());
+            playWhenReady = playerView.getPlayer().getPlayWhenReady();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the view model holds the last position and playWhenReady the
+        // last play/pause state; the player itself may already be released here.
+        if (viewModel != null) {
+            outState.putLong(STATE_POSITION, viewModel.getPosition());
+        }
+        if (playWhenReady != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+        if (captionsButton != null) {
+            outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The captions dialog belongs to this view; dismissing it keeps its window from leaking.
+        if (trackSelectionDialog != null) {
+            trackSelectionDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +257,12 @@
 
         captionsButton.setOnClickListener(v -> showTrackSelection());
 
+        // The view model may not announce subtitles again after recreation, so the button keeps the
+        // visibility it had when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, false)) {
+            captionsButton.setVisibility(View.VISIBLE);
+        }
+
         // Runs after playerView is bound, because the Glide callback writes its artwork.
         loadArtwork(show);
     }
